The round mapper repeats the same decisions in several places. It walks the stored list twice, once to drop entries with the snapshot's id and once to find the first of them. It runs the course-settings type switch twice, once for the course and once for the hole range. It runs the scoring-method switch twice, and the comment between the two copies has to warn that they must agree. It also casts the competition id to each kind more than once. Each pair should become a single decision so the pieces cannot drift apart. The mapped round must come out exactly as it does today.

The mapper's job is narrow: take the stored rounds and a RoundSnapshot, drop whatever belongs to the same round, build a fresh ProtoRound and append it. The logic for that is spread over several decisions, and at least four of them are made twice. Each time the two copies have to agree by hand, and only comments enforce that.

The first duplication is at the start. One loop over the stored list keeps every StoredRound whose proto.roundId differs from the snapshot id. A second hand-rolled iterator loop over the same list then looks for the first entry whose roundId does equal it. Each element up to the first match is visited twice and compared twice. The second loop exists only to hand one StoredRound to the roundToken step. Both answers come out of the same comparison, so a single loop can fill others3 with the non-matching entries and remember the first matching entry when found is still null. Take [A, X1, B, X2] where both X entries carry the snapshot id. Today the first pass yields [A, B] and the second stops at X1. With one pass, A and B go to others3, X1 becomes found, and X2 is skipped because found is already set. The results are identical. A non-StoredRound element still fails with the same cast, in the same loop as before. Once that iterator loop is gone, nothing else uses the java.util.Iterator import, so it goes too.

The second duplication is the course-settings switch. The course is resolved by testing Compound18, Compound9, Regular18 and Regular9 in turn, and a boolean isCompound18 is kept only so that a second chain, a few dozen lines later, can test the same four kinds again to pick the ProtoHoleRange. In that second chain three of the four kinds simply give All. Only Regular18 does real work, mapping its mode ordinal 0, 1 and 2 to Front9, Back9 and All and throwing G0.e(0) otherwise. Nothing between the two chains feeds into the hole range. protoCourse, the times, the offset and roundCourseId depend on the course but not the other way round. So one chain can set course and holeRange together: the three kinds that go through CourseSettingsKt.resolveCourse share one branch that plays All, and Regular18 reads facility.course and maps its mode in its own branch.

I considered keeping two chains and hiding them behind two small private helpers. That would only move the repetition and still leave two places that must list the same four kinds. Merging is simpler, and it lets isCompound18 go away completely. The comment that says isCompound18 is reused below would become false, so it goes with it. The explanation of the ordinal mapping moves into the merged branch, where it now sits next to the read of mode.

There is one observable difference in timing, and I accept it. A Regular18 whose mode has an ordinal outside 0 to 2 used to throw G0.e(0) only after the course converter had run and the start instant and offset had been computed. Now it throws the same exception before any of that. The exception type and the absence of a result are the same. If the converter or the time-zone step could itself have failed for such a round, the earlier G0.e(0) now wins. The mode enum probably has exactly those three constants, so in practice this path should not be reachable.

The third duplication is the most fragile. protoScoringSettings comes from one instanceof chain over ScoringMethod, and scoringMethod2 from a second chain with the same five branches. Both chains repeat the Stableford DEFAULT comparison and the Skins-or-throw tail. The comment between them says "Must agree with the branch above", which is a sign the structure should enforce it. In the merged chain each branch sets scoringMethod2, and only the non-default Stableford branch builds the ProtoModifiedStablefordSettings. After the chain, the settings object is either the modified one with 6 or the null settings with 7. That mirrors the only two constructor shapes the old code used.

The seven points values keep their read order and their constructor order exactly as they are. The warning comment about matching them by name stays beside them.

Two scoring examples. Stableford whose parameters equal StablefordParameters.DEFAULT gives Stableford and new ProtoScoringSettings(null, 7), under both the old and the new lines. Stableford with a changed birdie gives ModifiedStableford and new ProtoScoringSettings(modified, 6), where modified holds albatross, eagle, birdie, par, bogey, doubleBogey and tripleBogey in that order, again under both. StrokePlay, MatchPlay, Nines and Skins keep their own enum constants with null settings. Any other method still throws G0.e(0), and still before the settings object is built.

The fourth duplication is smaller. The competition id is cast to EventId twice and to LeaderboardId twice. Four conditional casts produce three strings. One if / else-if on the kind can fill value6, value4 and value2 directly. I have to be careful with the null handling, because the old lines are not symmetric. value6 and value4 fall back to the empty string when the uid is null. value2 takes the event's publicId and falls back to the empty string when that is null. For a leaderboard, though, value2 takes leaderboard2.publicId as is, so a null publicId stays null. I keep that exactly: the event branch only overwrites the empty default when publicId is present, and the leaderboard branch assigns publicId unconditionally.

So a LeaderboardId with uid "L1" and a null publicId still gives value6 "", value4 "L1" and value2 null. An EventId with a null publicId gives value2 "". No competition gives three empty strings. EventId and LeaderboardId are probably separate kinds of CompetitionId, so an else-if loses nothing; the comment that says the field for the other kind is empty already assumes that. I also reword the value2 comment so that it no longer claims an empty string in every fallback case.

Everything the caller sees stays the same. That caller is RoundHistorySync, which hands a fresh ProtoRoundMapper to roundStore.updateData and reads back a List<StoredRound>. The ProtoRound constructor call, the roundToken copy, the timestamp and the append after the surviving rounds stay outside the changed regions. The fields, invoke and create are not touched.

The tests should pin down the cases where the merged logic could plausibly diverge from the split one. For duplicates with the snapshot id, all of them must be dropped and the first one's roundToken carried over. Each of the three Regular18 modes must give its hole range, and Compound18, Compound9 and Regular9 must give All. For scoring, Stableford with DEFAULT parameters and Stableford with one changed value need to be distinguished, checking both the method and the settings. For competition, the three cases are an event with a missing publicId, a leaderboard with a missing publicId (which must still yield a null value2), and no competition at all.

@@ -71,7 +71,6 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProtoRoundMapper extends SuspendLambda implements Function2 {
@@ -115,39 +114,22 @@
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         MathUtils.throwIfFailure(result);
         // Keeps every stored round whose proto id differs from the snapshot id, in the original
-        // order; for example, [A, X, B] with X matching gives [A, B], and two X entries are both
-        // dropped.
+        // order, and in the same pass remembers the first entry with the same id, whose roundToken
+        // is carried over below; for example, [A, X, B] with X matching gives [A, B] and finds X,
+        // and with two X entries both are dropped while only the first is remembered.
         List others = (List) rounds;
         RoundSnapshot thisRound = round;
         String thisRoundId = thisRound.id;
-        Iterable others2 = (Iterable) others;
         ArrayList others3 = new ArrayList<>();
-        for (Object element : others2) {
+        StoredRound found = null;
+        for (Object element : others) {
             StoredRound storedRound = (StoredRound) element;
             if (!Intrinsics.areEqual(storedRound.proto.roundId, thisRoundId)) {
                 others3.add(element);
-            }
-        }
-        // A second pass over the unfiltered list finds the first entry with the same id, and its
-        // roundToken is carried over below; when duplicates exist, the later ones contribute
-        // nothing.
-        Iterator iterator2 = others2.iterator();
-
-        Object other;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                other = null;
-                break;
-            }
-
-            other = iterator2.next();
-            StoredRound storedRound = (StoredRound) other;
-            if (Intrinsics.areEqual(storedRound.proto.roundId, thisRoundId)) {
-                break;
-            }
-        }
-
-        StoredRound found = (StoredRound) other;
+            } else if (found == null) {
+                found = storedRound;
+            }
+        }
         CourseProvider provider = this.fetcher.getScope();
         String eTag;
         // No match, or a match without a proto, leaves eTag null, so the copy step at the end is
@@ -165,25 +147,38 @@
         ClubSettings appConfig = fetch.config;
 
         Intrinsics.checkNotNullParameter(courseSettings, "settings");
-        // isCompound18 is reused when the hole range is chosen below.
-        boolean isCompound18 = courseSettings instanceof CourseSettings.Compound.Compound18;
+        // One pass over the course kinds picks both the course and the hole range.
         Course course;
-        if (isCompound18) {
+        ProtoRound.ProtoHoleRange holeRange;
+        if (courseSettings instanceof CourseSettings.Compound.Compound18
+                || courseSettings instanceof CourseSettings.Compound.Compound9
+                || courseSettings instanceof CourseSettings.Regular9) {
             // Both compound kinds and Regular9 resolve their course through
-            // CourseSettingsKt.resolveCourse; only Regular18 reads the facility's course directly.
+            // CourseSettingsKt.resolveCourse and play All.
             course = CourseSettingsKt.resolveCourse(courseSettings);
-        } else if (courseSettings instanceof CourseSettings.Compound.Compound9) {
-            course = CourseSettingsKt.resolveCourse(courseSettings);
+            holeRange = ProtoRound.ProtoHoleRange.All;
         } else if (courseSettings instanceof CourseSettings.Regular18) {
-            course = ((CourseSettings.Regular18) courseSettings).facility.course;
+            // Only Regular18 reads the facility's course directly, and it maps its mode by
+            // ordinal: 0 is Front9, 1 is Back9 and 2 is All. Reordering the mode enum would change
+            // this mapping.
+            CourseSettings.Regular18 regular18 = (CourseSettings.Regular18) courseSettings;
+            course = regular18.facility.course;
+            int modeOrdinal = regular18.mode.ordinal();
+            if (modeOrdinal == 0) {
+                holeRange = ProtoRound.ProtoHoleRange.Front9;
+            } else if (modeOrdinal == 1) {
+                holeRange = ProtoRound.ProtoHoleRange.Back9;
+            } else {
+                if (modeOrdinal != 2) {
+                    throw new G0.e(0);
+                }
+                holeRange = ProtoRound.ProtoHoleRange.All;
+            }
         } else {
-            if (!(courseSettings instanceof CourseSettings.Regular9)) {
-                // Any CourseSettings subtype outside these four stops the mapping with this
-                // exception, and the later branches of the same shape do the same for their own
-                // types.
-                throw new G0.e(0);
-            }
-            course = CourseSettingsKt.resolveCourse(courseSettings);
+            // Any CourseSettings subtype outside these four stops the mapping with this
+            // exception, and the later branches of the same shape do the same for their own
+            // types.
+            throw new G0.e(0);
         }
 
         // protoCourse is also passed into the tee-set handicap lookups for every player below.
@@ -204,32 +199,6 @@
         // course resolved above.
         String roundCourseId = settings.getCourse().id;
 
-        ProtoRound.ProtoHoleRange holeRange;
-        if (isCompound18) {
-            holeRange = ProtoRound.ProtoHoleRange.All;
-        } else if (courseSettings instanceof CourseSettings.Compound.Compound9) {
-            holeRange = ProtoRound.ProtoHoleRange.All;
-        } else if (courseSettings instanceof CourseSettings.Regular18) {
-            // Regular18 maps its mode by ordinal: 0 is Front9, 1 is Back9 and 2 is All, and every
-            // other course kind plays All. Reordering the mode enum would change this mapping.
-            int modeOrdinal = ((CourseSettings.Regular18) courseSettings).mode.ordinal();
-            if (modeOrdinal == 0) {
-                holeRange = ProtoRound.ProtoHoleRange.Front9;
-            } else if (modeOrdinal == 1) {
-                holeRange = ProtoRound.ProtoHoleRange.Back9;
-            } else {
-                if (modeOrdinal != 2) {
-                    throw new G0.e(0);
-                }
-                holeRange = ProtoRound.ProtoHoleRange.All;
-            }
-        } else {
-            if (!(courseSettings instanceof CourseSettings.Regular9)) {
-                throw new G0.e(0);
-            }
-            holeRange = ProtoRound.ProtoHoleRange.All;
-        }
-
         FitnessStatistics fitnessStats = thisRound.fitnessStatistics;
         Intrinsics.checkNotNullParameter(fitnessStats, "fitnessStatistics");
 
@@ -269,20 +238,22 @@
         Intrinsics.checkNotNullParameter(scoringSettings, "settings");
 
         ScoringMethod scoringMethod = scoringSettings.scoringMethod;
-        // Stableford counts as plain Stableford only when its parameters equal DEFAULT by equals;
-        // any difference makes it modified.
-        StablefordParameters stablefordParameters = StablefordParameters.DEFAULT;
-        ProtoScoringSettings protoScoringSettings;
-        // Only a modified Stableford gets a settings object; every other method is sent with null
-        // settings.
+        // One pass over the scoring methods picks both the proto method and its settings, so the
+        // two always agree. Stableford counts as plain Stableford only when its parameters equal
+        // DEFAULT by equals; any difference makes it ModifiedStableford, the only method sent with
+        // a settings object. For example, Stableford with DEFAULT parameters yields Stableford and
+        // null settings, while a changed birdie value yields ModifiedStableford together with all
+        // seven points values.
+        ProtoRound.ProtoScoringMethod scoringMethod2;
+        ProtoScoringSettings.ProtoModifiedStablefordSettings modifiedStableford = null;
         if (scoringMethod instanceof ScoringMethod.StrokePlay) {
-            protoScoringSettings = new ProtoScoringSettings(null, 7);
+            scoringMethod2 = ProtoRound.ProtoScoringMethod.StrokePlay;
         } else if (scoringMethod instanceof ScoringMethod.Stableford) {
             ScoringMethod.Stableford stableford = (ScoringMethod.Stableford) scoringMethod;
             Intrinsics.checkNotNullParameter(stableford, "<this>");
 
-            if (Intrinsics.areEqual(stableford.parameters, stablefordParameters)) {
-                protoScoringSettings = new ProtoScoringSettings(null, 7);
+            if (Intrinsics.areEqual(stableford.parameters, StablefordParameters.DEFAULT)) {
+                scoringMethod2 = ProtoRound.ProtoScoringMethod.Stableford;
             } else {
                 // The seven points values are read here and passed to the constructor in the order
                 // albatross, eagle, birdie, par, bogey, doubleBogey, tripleBogey. The read order
@@ -294,36 +265,9 @@
                 int birdie = stableford.parameters.birdie;
                 int par = stableford.parameters.par;
                 int bogey = stableford.parameters.bogey;
-                ProtoScoringSettings.ProtoModifiedStablefordSettings stableford2 = new ProtoScoringSettings.ProtoModifiedStablefordSettings(
+                modifiedStableford = new ProtoScoringSettings.ProtoModifiedStablefordSettings(
                         albatross, eagle, birdie, par, bogey, doubleBogey, tripleBogey);
 
-                protoScoringSettings = new ProtoScoringSettings(stableford2, 6);
-            }
-        } else if (scoringMethod instanceof ScoringMethod.MatchPlay) {
-            protoScoringSettings = new ProtoScoringSettings(null, 7);
-        } else if (scoringMethod instanceof ScoringMethod.Nines) {
-            protoScoringSettings = new ProtoScoringSettings(null, 7);
-        } else {
-            if (!(scoringMethod instanceof ScoringMethod.Skins)) {
-                throw new G0.e(0);
-            }
-
-            protoScoringSettings = new ProtoScoringSettings(null, 7);
-        }
-
-        // Must agree with the branch above. For example, Stableford with DEFAULT parameters yields
-        // Stableford and null settings, while a changed birdie value yields ModifiedStableford
-        // together with all seven points values.
-        ProtoRound.ProtoScoringMethod scoringMethod2;
-        if (scoringMethod instanceof ScoringMethod.StrokePlay) {
-            scoringMethod2 = ProtoRound.ProtoScoringMethod.StrokePlay;
-        } else if (scoringMethod instanceof ScoringMethod.Stableford) {
-            ScoringMethod.Stableford stableford = (ScoringMethod.Stableford) scoringMethod;
-            Intrinsics.checkNotNullParameter(stableford, "<this>");
-
-            if (Intrinsics.areEqual(stableford.parameters, stablefordParameters)) {
-                scoringMethod2 = ProtoRound.ProtoScoringMethod.Stableford;
-            } else {
                 scoringMethod2 = ProtoRound.ProtoScoringMethod.ModifiedStableford;
             }
         } else if (scoringMethod instanceof ScoringMethod.MatchPlay) {
@@ -337,6 +281,10 @@
 
             scoringMethod2 = ProtoRound.ProtoScoringMethod.Skins;
         }
+        // Every method other than a modified Stableford is sent with null settings.
+        ProtoScoringSettings protoScoringSettings = modifiedStableford == null
+                ? new ProtoScoringSettings(null, 7)
+                : new ProtoScoringSettings(modifiedStableford, 6);
 
         // Only HandicapMode.Net sets isNet; every other mode gives false.
         boolean isNet = true;
@@ -458,19 +406,26 @@
         // field for the other kind is an empty string, and both are empty when neither kind is
         // set.
         CompetitionId competition = settings.competitionId;
-        EventId eventId1 = (EventId) (competition instanceof EventId ? competition : null);
-        String value6 = eventId1 == null ? null : eventId1.uid;
-        value6 = (value6 != null) ? value6 : "";
-        LeaderboardId leaderboard = (LeaderboardId) (competition instanceof LeaderboardId ? competition : null);
-        String value4 = leaderboard == null ? null : leaderboard.uid;
-        value4 = (value4 != null) ? value4 : "";
-        EventId eventId2 = (EventId) (competition instanceof EventId ? competition : null);
-        String value2 = eventId2 == null ? null : eventId2.publicId;
-        // value2 takes the event's publicId, or else the leaderboard's; when neither is present it
+        String value6 = "";
+        String value4 = "";
+        // value2 takes the event's publicId, or an empty string when the event has none; for a
+        // leaderboard it takes the leaderboard's publicId as it stands, and with neither kind it
         // is an empty string.
-        if (value2 == null) {
-            LeaderboardId leaderboard2 = (LeaderboardId) (competition instanceof LeaderboardId ? competition : null);
-            value2 = leaderboard2 != null ? leaderboard2.publicId : "";
+        String value2 = "";
+        if (competition instanceof EventId) {
+            EventId eventId = (EventId) competition;
+            if (eventId.uid != null) {
+                value6 = eventId.uid;
+            }
+            if (eventId.publicId != null) {
+                value2 = eventId.publicId;
+            }
+        } else if (competition instanceof LeaderboardId) {
+            LeaderboardId leaderboard = (LeaderboardId) competition;
+            if (leaderboard.uid != null) {
+                value4 = leaderboard.uid;
+            }
+            value2 = leaderboard.publicId;
         }
         ProtoRound protoRound = new ProtoRound(thisRound.id, origin.installId, offsetMillis, roundCourseId,
                 protoCourse, roundStartTime, roundEndTime, protoFitnessStatistics, distanceMeters, holePlays,
